After a snap, the cross page's vertical scroll view is polled every 10 ms until two readings of its scroll position match. Nothing limits this loop. If the view never holds still, for example while the user keeps dragging, it reposts hideTask forever and keeps the main thread busy. Both stop branches also try to cancel hideTask with an integer token that was never used to post it, so that cancel never removes anything. The loop should always end, and the stop branch should really cancel pending checks. Both message cases should share the same settling rule.

Today the changed and not-changed position messages each run their own copy of the same settle check. Each reads `cross.scrollView.getScrollY()` and compares it with `cross.lastPosition`. If the two differ, it stores the new reading and posts `cross.hideTask` again after 10L. If they match, it treats the scroll as stopped. The header comment describes exactly this: reposting every 10 ms until getScrollY stops moving between two checks.

The first weakness is that the loop has no way out except two equal readings. Suppose the scroll view keeps moving, because a finger is still dragging or because a repeated smoothScrollTo in the changed case keeps restarting the animation. Then every check sees a new value and posts hideTask again. At 10 ms a tick that is about a hundred wake-ups a second on the main thread, for as long as the motion lasts. Nothing in these lines ever gives up.

The second weakness sits in the stop branch. The changed case calls `removeCallbacks(cross.hideTask, Integer.valueOf(100))` and the not-changed case calls it with `Integer.valueOf(10)`. `Handler.removeCallbacks(Runnable, Object)` removes only posts whose token matches. Here hideTask is only ever posted through `postDelayed(cross.hideTask, 10L)`, which carries no token, so neither call can match anything. The numbers look like delays that ended up in the token slot. Usually nothing is pending when stop is reached, because the check that just ran was the pending one. But if two chains overlap, say a changed message arrives while a previous chain still has a post queued, the surviving post keeps polling after one chain has decided to stop. Calling the plain `removeCallbacks(cross.hideTask)` removes every pending hideTask on the handler, which is what the stop branch means to do.

I want one private helper in the handler that both cases call. It reads the position, updates `lastPosition` when it moved, and counts consecutive moving checks in a new `settlePolls` field. It ends the loop either on two equal readings or once the count reaches a fixed limit. Whenever the loop ends, it resets the counter and cancels hideTask without a token. The limit and the 10 ms delay become named constants so the two numbers sit next to each other. I considered bounding the loop by time with SystemClock instead of counting. A count is simpler, needs no new import, and at a fixed delay it comes to the same thing. I chose 200 checks, about two seconds at 10 ms, which is far longer than any smooth scroll to a slot should take.

The changed case keeps its snap with smoothScrollTo, its `refreshHContent` call and the sound after the check. Only the block from the "has stopped" comment through the else branch is replaced. The not-changed case keeps doing nothing but the check. The scrollTask retry under MSG_SV_NOTSTOP is a separate loop and stays on its literal 10L. The header comment has to change, since "until getScrollY stops moving" is no longer the only end condition.

Two examples. First, with `lastPosition` at 660 and getScrollY returning 660, the old code and the new code both stop at once. The old code's cancel is a no-op. The new code resets `settlePolls` to 0 and cancels any hideTask still queued. Second, a view that reports 100, 105, 110 and so on forever: the old code reposts without end. The new code counts each moving check, and on the 200th it treats the scroll as settled. By then it has posted 199 further checks. It stores the last reading in `lastPosition`, resets the counter and posts nothing more.

There are some edge cases. The counter only goes up on checks where the position moved, and it resets whenever a chain ends, so a normal snap that settles after a handful of ticks leaves it at 0 for the next chain. If a chain were broken off from outside, for instance by CrossScrollRunnable probably deciding not to send a further message, the counter keeps its partial value and the next chain gets a slightly smaller budget. It is still bounded and still starts over at the next stop, so I accept that. Once the limit is reached, `lastPosition` still holds the latest reading. A following chain therefore compares against a fresh value instead of a stale one.

Callers are not affected. The activity builds the handler with `new SimplePageCrossHandler(this)`, and the constructor and the message codes stay as they are. The new field and constants are private. The fields read on `cross` are the ones this class already uses.

A test should pin down several things: an equal reading ends the loop without a repost; a moving reading posts hideTask after 10 ms and updates `lastPosition`; 200 moving readings in a row end the loop and leave the counter back at zero; and in the stop branch a hideTask that is already queued is actually removed. It should also check that the changed case still plays the sound once per message, whether or not the loop ends on that message.

@@ -2,7 +2,8 @@
  * Snaps the cross page's vertical scroll view to picture slots. Each slot is vPicHeight plus
  * vPicBlank tall, so index n scrolls to n times that height. Changed and not-changed messages keep
  * hideTask reposting every 10 ms until getScrollY stops moving between two checks, with
- * lastPosition tracking the last reading. A changed position also plays a sound.
+ * lastPosition tracking the last reading, or until MAX_SETTLE_POLLS moving checks have run in a
+ * row. Ending the loop cancels any hideTask still pending. A changed position also plays a sound.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 public final class SimplePageCrossHandler extends Handler {
     
     private SimplePageCross cross;
+    
+    // Upper bound on consecutive moving checks, about two seconds at SETTLE_POLL_DELAY_MS.
+    private static final int MAX_SETTLE_POLLS = 200;
+    
+    private static final long SETTLE_POLL_DELAY_MS = 10L;
+    
+    // Consecutive checks that saw the position move; reset whenever the loop ends.
+    private int settlePolls;
     
     public SimplePageCrossHandler(final SimplePageCross cross) {
         this.cross = cross;
@@ -34,23 +43,8 @@
         case SimplePageCross.MSG_SV_POSITION_CHANGED:
             cross.scrollView.smoothScrollTo(0, (cross.crossVo.getvPicHeight() + cross.crossVo.getvPicBlank()) * cross.viewIndex);
             SimplePageCross.refreshHContent(cross, cross.viewIndex);
-            // The scroll has stopped once the position no longer changes.
-            int scrollY = cross.scrollView.getScrollY();
-            // Two equal getScrollY readings in a row count as stopped. Otherwise lastPosition
-            // takes the new reading for the next check.
-            boolean stop = scrollY == cross.lastPosition;
-            if (!stop) {
-                cross.lastPosition = scrollY;
-            }
-            if (stop) {
-                cross.handler.removeCallbacks(cross.hideTask,
-                        Integer.valueOf(100));
-            } else {
-                // Posting hideTask on this handler runs CrossScrollRunnable again, which sends the
-                // next message. This forms a polling loop that ends once the position holds still.
-                cross.handler.postDelayed(cross.hideTask,
-                        10L);
-            }
+            // Keep polling until the position holds still or the poll limit is reached.
+            checkSettled();
             
             // Plays the loaded sound at full left and right volume, priority 1, no loop, at normal
             // rate.
@@ -63,22 +57,36 @@
             break;
         case SimplePageCross.MSG_SV_POSITION_NOTCHANGED:
             // Same stop check as the changed case, but with no snap, content refresh or sound.
-            scrollY = cross.scrollView.getScrollY();
-            stop = scrollY == cross.lastPosition;
-            if (!stop) {
-                cross.lastPosition = scrollY;
-            }
-            if (stop) {
-                cross.handler.removeCallbacks(cross.hideTask,
-                        Integer.valueOf(10));
-            } else {
-                cross.handler.postDelayed(cross.hideTask,
-                        10L);
-            }
+            checkSettled();
             break;
         default:
             break;
         }
     }
+    
+    /**
+     * Compares the current scroll position with the last reading. Two equal getScrollY readings
+     * in a row count as stopped. Otherwise lastPosition takes the new reading and hideTask is
+     * posted again; running it calls CrossScrollRunnable, which sends the next message. After
+     * MAX_SETTLE_POLLS moving checks in a row the loop ends anyway, so a view that never holds
+     * still cannot keep the handler busy forever.
+     */
+    private void checkSettled() {
+        int scrollY = cross.scrollView.getScrollY();
+        boolean stop = scrollY == cross.lastPosition;
+        if (!stop) {
+            cross.lastPosition = scrollY;
+            settlePolls++;
+            stop = settlePolls >= MAX_SETTLE_POLLS;
+        }
+        if (stop) {
+            settlePolls = 0;
+            // hideTask is posted without a token, so it is removed without one.
+            cross.handler.removeCallbacks(cross.hideTask);
+        } else {
+            cross.handler.postDelayed(cross.hideTask,
+                    SETTLE_POLL_DELAY_MS);
+        }
+    }
 
 }
